Refunds (tuikuan) and delayed payment (setstatus) give the caller no result. The server's reply is only logged, so a refused request looks the same as a successful one. These calls should report success the same way shipping, reporting and deleting already do.

Today tuikuan and setstatus are void. Each calls OrderWeb with the user's id and token, writes the response text to the log and returns. The only way a caller learns of a problem is a BizFailure or MelveBexException. If the server answers normally but the text says the refund or the delay was not accepted, the screen carries on as if it worked. The neighbouring methods fahuo, updateexpress and jubao already settle this by checking the response text for "成功". That check is the convention these two methods lack.

I want to reuse that exact rule rather than invent a new one, such as parsing a status field out of the JsonElement. The file never inspects the response structure for these write calls. Other parsing would depend on a reply shape the code gives no evidence of. So both methods will return boolean. The flag is true only when the result is non-null, its text is non-empty, and the text contains "成功", as fahuo writes it. I keep the log line before the flag, as fahuo does, so the logged output stays the same.

Changing void to boolean is source compatible with the existing callers. OrderRefundAct, OrderAct and OrderDetailAct call these methods as plain statements, and that still compiles and behaves as before. Those screens can start using the flag later. The exceptions thrown are unchanged. The file's header comment says tuikuan and setstatus return nothing and that failure shows only through exceptions. That becomes false, so I rewrite it to group them with the other methods that return a "成功" flag. A test should pin two things. A response text containing "成功" gives true. Empty text, or text without that substring, gives false.

As an example, suppose the reply text for tuikuan is "退款申请成功". The present code logs it and returns nothing. After the change it logs it and returns true. If the reply is "{"msg":"余额不足"}", the method still returns nothing today. After the change it returns false, so the caller can tell the user instead of showing success.

@@ -2,9 +2,9 @@
  * Runs order operations for the signed-in user through OrderWeb, each call passing the id and
  * token from App. Submitting and showing an order parse a JSON object into OrderInfo and return
  * null if parsing fails. The index, jiesuan, tongji and count calls parse a JSON array into one
- * model per element and return null on any parse error. fahuo, updateexpress, jubao and delete
- * return true when the response text contains "成功". tuikuan and setstatus return nothing; their
- * response is only logged, so callers learn about failure only through thrown exceptions.
+ * model per element and return null on any parse error. fahuo, updateexpress, jubao, delete,
+ * tuikuan and setstatus return true when the response text contains "成功", so callers can tell a
+ * refused request apart from one that went through, not only from thrown exceptions.
  */
 package com.melvebex.weiqipeistockist.api.biz;
 
@@ -128,25 +128,33 @@
     /**
      * 申请退款
      */
-    public static void tuikuan(String id, String moeny) throws BizFailure,
-            MelveBexException {
-        UserInfo userInfo = App.getCurrentUser();
-        // The response is only logged; the caller gets no success flag from this method.
+    public static boolean tuikuan(String id, String moeny) throws BizFailure,
+            MelveBexException {
+        UserInfo userInfo = App.getCurrentUser();
+        // Same rule as fahuo: true only when the non-empty response text contains "成功".
         JsonElement result = OrderWeb.tuikuan(userInfo.getId(),
                 userInfo.getToken(), id, moeny);
         Log.e(TEL_BIZ_LOG_TAG + "tuikuan", "result is :" + result.toString());
+        boolean flag = result != null
+                && result.toString().length() > 0
+                && result.toString().indexOf("成功") > -1;
+        return flag;
     }
 
     /**
      * 延时付款
      */
-    public static void setstatus(String id) throws BizFailure,
-            MelveBexException {
-        UserInfo userInfo = App.getCurrentUser();
-        // As with tuikuan, the outcome is only logged and nothing is returned.
+    public static boolean setstatus(String id) throws BizFailure,
+            MelveBexException {
+        UserInfo userInfo = App.getCurrentUser();
+        // As with tuikuan, success is the "成功" substring test on the response text.
         JsonElement result = OrderWeb.setstatus(userInfo.getId(),
                 userInfo.getToken(), id);
         Log.e(TEL_BIZ_LOG_TAG + "setstatus", "result is :" + result.toString());
+        boolean flag = result != null
+                && result.toString().length() > 0
+                && result.toString().indexOf("成功") > -1;
+        return flag;
     }
 
     /**
